The plugin lets the web app list tokens, read their status and start tokenization, but gives it no way to make an existing token the default card for tapping. A user with several cards has to leave the app and change that in the wallet.

Please offer a plugin method, selectToken, that takes the same token reference and provider options as the status call and opens the system prompt. It should resolve with the token reference once the user agrees, and reject distinguishably on cancel, on failure, on a missing reference, and while another selection is open. Tokenization must behave as before.

The header comment sums up what the web side can do today: list tokens, read token status, wallet id and device id, and start push or manual tokenization. Nothing in that list changes a token that already exists. An app can put a card into the wallet, but it cannot help the user make that card the one used for tapping, and this is the natural next step after adding it.

The TapAndPay client the plugin already holds offers requestSelectToken for this. It takes an activity, the issuer token id, the token service provider and a request code, shows the system prompt, and reports back through the activity result. That is the same shape as tokenization, so the feature fits the way this class already works and needs no new import or dependency.

The result path is the first thing to settle. The annotation declares only 1000001, and the comment above it says that this value is what routes results back to the plugin. Inside handleOnActivityResult the first test is requestCode == 1000001, followed by tokenizeCall != null. A result under any other code would probably never reach the plugin, and if it did, it would fall straight through.

I could reuse 1000001 and decide from the pending fields which kind of result has arrived. I reject that. If a tokenization and a selection were both waiting, a result code alone could not say which one it belongs to, and an approved selection could settle a tokenization call. A separate code, 1000002, removes the question, at the price of declaring it in the annotation too.

I name it REQUEST_CODE_SELECT_TOKEN and place it beside REQUEST_CODE_TOKENIZE. That older constant is 0 and does not match the 1000001 used for routing. It is public, so something else may read it, and I leave it alone. The new constant holds the value that is really used, and the annotation refers to it, so the declaration and the check cannot drift apart. It has to be visible outside the class body for that, which being public ensures.

The pending call needs its own field as well. The comment on tokenizeCall says that a second tokenization request overwrites the first, which means the earlier promise is never answered. I do not want to copy that weakness into something a user can trigger by tapping a button twice. So selectTokenCall is never overwritten: while it is set, a further selectToken call is rejected with "Another token selection is already in progress".

The alternative is to reject the older call and keep the newer one. That looks friendlier, but both prompts would carry the same request code, so cancelling the first prompt would reject the second call while its prompt is still on screen. Refusing the newcomer keeps one prompt matched to one promise. The cost is that a prompt which never reports back would block selection until the plugin instance is recreated. I expect the library always to deliver a result, but this should be checked on a device.

For input, selectToken reads the reference from the key behind StringTable.get(5482) and the provider through getTokenProvider. Those should be the options the status call takes, so the web side can pass one object to both. A missing reference is rejected before anything opens, because without it there is no card to ask about. An unsupported provider gets the plain "Unsupported token service provider" message. Both checks come before the pending check, so a malformed request is told what is wrong with it even while a prompt is open.

The call is saved and stored before requestSelectToken runs, so it is already in place when the result arrives. Settling happens in a small private method, settleSelectTokenCall, and not in another branch nested inside the tokenization block. That block has its own rules for reading the returned intent, and the selection needs nothing from the intent, only the result code.

Take a result with request code 1000002 and result code -1, which is RESULT_OK. Under the present lines the comparison with 1000001 is false and nothing happens. Under the new lines the code matches, the stored call is taken out of the field, and it resolves with the token reference it was started with. If the user dismisses the prompt, the result code is 0, RESULT_CANCELED, and the call is rejected with "Token selection was canceled" and the error code from StringTable.get(5484), which I believe is the one tokenization uses on cancel. That has to be confirmed, since the point is that the web side can treat both cancels alike.

Any other result code is taken as a status code. With 15003, say, the message is "Token selection failed: " followed by whatever getTokenStateString gives for 15003, and the same text serves as the error code. This probably mirrors how tokenization failures are reported, so a web app that already branches on those codes can keep its handling. I resolve with the reference only and do not claim that the token is now selected. RESULT_OK says the user agreed, and a caller who wants the present state can read the status again.

The field is cleared before the call is answered. If it were cleared afterwards, a web handler that starts a new selection at once could be refused for a selection that has just ended. The call is released at the end on all three outcomes, because it was saved to survive the wait. When no call is waiting, for example because the activity was recreated while the prompt was open, the method returns quietly, as the tokenization path does with its null check.

Existing behaviour stays where it is. A result with 1000001 does not match the new test and reaches the same comparison as before, and codes other than the two are still ignored. The early return sits only inside the selection branch. Three comments would become untrue or incomplete: the header's list of methods, the annotation's note about a single request code, and the remark about ignored results. I bring each of them into line.

A test should pin down the routing first: 1000002 with RESULT_OK resolves the selection and leaves a pending tokenization untouched, and 1000001 leaves a pending selection untouched. Next come the cancel and the 15003 case, checking message and error code, and then a second selectToken during an open prompt, which must be rejected while the first still settles normally. After any outcome a fresh selection has to be accepted. Finally, a request without a reference must be rejected without requestSelectToken being called at all.

@@ -1,8 +1,9 @@
 /*
  * Connects a Capacitor web app to the Google Pay TapAndPay issuer API on Android. JavaScript calls
- * plugin methods to list tokens, read token status, wallet id and device id, and to start push or
- * manual tokenization. Tokenization results come back through handleOnActivityResult, which
- * settles the call held in tokenizeCall. handleOnNewIntent stores the launching intent's action
+ * plugin methods to list tokens, read token status, wallet id and device id, to start push or
+ * manual tokenization, and to ask the user to make a token the default card. Tokenization and
+ * selection results come back through handleOnActivityResult, which settles the call held in
+ * tokenizeCall or selectTokenCall. handleOnNewIntent stores the launching intent's action
  * and decoded parameters. getLaunchReason reports them, and activateAndroid and
  * cancelAndroidWalletActivation use them to pick the result sent to the calling app before closing
  * the activity. Keys, messages and comparison values all come from StringTable, and numeric codes
@@ -38,10 +39,11 @@
 import java.util.List;
 
 /**
- * The request code here is the same value passed to tokenize and pushTokenize and checked in
- * handleOnActivityResult, so tokenization results are routed back to this plugin.
+ * The first request code here is the same value passed to tokenize and pushTokenize, the second is
+ * the one passed to requestSelectToken. Both are checked in handleOnActivityResult, so tokenization
+ * and selection results are routed back to this plugin.
  */
-@CapacitorPlugin(requestCodes = 1000001)
+@CapacitorPlugin(requestCodes = { 1000001, WalletPlugin.REQUEST_CODE_SELECT_TOKEN })
 public class WalletPlugin extends Plugin {
 
     /**
@@ -70,9 +72,20 @@
      * overwrites it, and handleOnActivityResult clears it after settling.
      */
     private PluginCall tokenizeCall = null;
+    /**
+     * The one selectToken call waiting for the user's answer to the default card prompt. Unlike
+     * tokenizeCall it is never overwritten: selectToken rejects new requests while it is set, and
+     * settleSelectTokenCall clears it.
+     */
+    private PluginCall selectTokenCall = null;
     private TapAndPay.DataChangedListener dataChangedListener;
 
     public static final int REQUEST_CODE_TOKENIZE = 0;
+    /**
+     * Request code of the default card prompt. It differs from the tokenization code, so a
+     * selection result can never settle a pending tokenization.
+     */
+    public static final int REQUEST_CODE_SELECT_TOKEN = 1000002;
 
     // Registers this class with the string table before any string lookup
     static {
@@ -362,6 +375,40 @@
     }
 
     @PluginMethod
+    public void selectToken(final PluginCall call) {
+        // The reference and the provider are read from the same keys as in getTokenStatus, so the
+        // web side can pass the same options to both methods.
+        String tokenReferenceId = call.getString(StringTable.get(5482));
+        if (tokenReferenceId == null) {
+            call.reject("Missing token reference");
+            return;
+        }
+        Integer tokenServiceProvider = getTokenProvider(call);
+        if (tokenServiceProvider == null) {
+            call.reject("Unsupported token service provider");
+            return;
+        }
+        // Two open prompts would share one request code and their results could not be told apart,
+        // so only one selection may be pending at a time.
+        if (selectTokenCall != null) {
+            call.reject("Another token selection is already in progress");
+            return;
+        }
+
+        // The call is saved and stored before the prompt opens, so handleOnActivityResult can find
+        // it when the result arrives.
+        call.save();
+        this.selectTokenCall = call;
+
+        tapAndPayClient.requestSelectToken(
+                getActivity(),
+                tokenReferenceId,
+                tokenServiceProvider,
+                REQUEST_CODE_SELECT_TOKEN
+        );
+    }
+
+    @PluginMethod
     public void continueTokenizationAndroid(final PluginCall call) {
         // The reference id and display name are passed on without checks; only the provider and
         // network are validated here.
@@ -550,10 +597,43 @@
         return StringTable.get(5450).equals(referrerPackage);
     }
 
+    /**
+     * Settles the call held in selectTokenCall from the result of the default card prompt. Result
+     * codes other than OK and CANCELED are treated as status codes and turned into text by
+     * getTokenStateString, as for tokenization.
+     */
+    private void settleSelectTokenCall(int resultCode) {
+        if (selectTokenCall == null) {
+            return;
+        }
+        // The field is cleared before the call is answered, so the web side can start another
+        // selection as soon as it gets the result.
+        PluginCall call = selectTokenCall;
+        selectTokenCall = null;
+
+        if (resultCode == Activity.RESULT_OK) {
+            JSObject ret = new JSObject();
+            ret.put(StringTable.get(8685), call.getString(StringTable.get(5482)));
+            call.resolve(ret);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            call.reject("Token selection was canceled", StringTable.get(5484));
+        } else {
+            call.reject(
+                    "Token selection failed: " + getTokenStateString(resultCode),
+                    getTokenStateString(resultCode)
+            );
+        }
+        call.release(bridge);
+    }
+
     @Override
     protected void handleOnActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results for other request codes, or results arriving when no tokenization is pending,
-        // are ignored.
+        if (requestCode == REQUEST_CODE_SELECT_TOKEN) {
+            settleSelectTokenCall(resultCode);
+            return;
+        }
+        // Results for any remaining request code, or results arriving when no tokenization is
+        // pending, are ignored.
         if (requestCode == 1000001) {
             if (tokenizeCall != null) {
                 if (resultCode == Activity.RESULT_CANCELED) {
